When the health plan layout does not fit its binding, the failure tells only part of the story. If both required children are absent, only the first is named, so the second shows up on the next run. A child of the wrong class fails with a cast error that does not say which view ID is at fault. With attachToParent set, the unusable tree is already in the parent by then. One failure should report every bad child by ID, keeping today's exception types and missing-view message, and the parent should stay untouched whenever binding fails.

The job of bind is to turn a view tree into typed fields or explain why it cannot. Today it does the first part well and the second only halfway. It looks up refreshLayout, and only if that is non-null does it go on to rvList. The shared id variable holds whichever lookup ran last, and the single throw at the bottom names that one. The nesting is the cause: once the first child is absent, the second is never examined.

The wrong-type case is worse. The result of ViewBindings.findChildViewById goes straight into a SmartRefreshLayout or RecyclerView variable, so a view with the right ID and the wrong class blows up on assignment. That ClassCastException is raised by the runtime and talks about classes only. Whoever changed the layout has to work out from the line number which ID it concerns.

In inflate, addView runs before bind. If bind then throws, the caller gets no binding, yet the parent already contains the broken tree. Binding first and attaching afterwards costs nothing, because bind works on the view alone and searches downwards from it. On success the parent receives the same view with the same layout parameters. The fragment code I know of passes false for attachToParent, so it never reaches addView and gets the same result as before.

For the reporting, I want both lookups to run unconditionally and to gather their problems. One option is to join all the texts into a single message, but that changes the missing-view text and forces an arbitrary choice of exception type when one child is absent and the other has the wrong class. Instead I keep one exception per problem, throw the first, and attach the rest with addSuppressed. The refreshLayout problem stays in front, so the type of the thrown exception is what it is today in every combination. The price is that a tool showing only the top message hides the second problem; a printed stack trace includes it.

Take a tree with neither child. At present id is ViewIds.refreshLayout when the throw is reached, so the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of refreshLayout, and nothing hints at rvList. With the new code the same exception with the same text comes out, and it carries one suppressed NullPointerException with the same prefix and the resource name of rvList.

Now take a tree where refreshLayout is fine but the view under the rvList ID is a FrameLayout. At present the assignment to rvList fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, but its text is "Wrong type for view with ID: ", the resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". To get there, the lookup has to be held as a plain View and checked against a class token before casting, which is why the shared helper takes the expected type as a parameter.

The root cast stays where it is, ahead of every lookup. A root that is no PageStateLayout means the wrong layout altogether, and listing its children would add noise. The comment above that cast therefore remains true. The comment about whichever child is absent first being named does not, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the fuller report and the untouched parent.

One corner shifts slightly. Calling inflate with a null parent and attachToParent true fails at addView today, before bind is reached. With the new order bind runs first, so a layout that is also broken reports its own fault, while a sound layout still ends in the NullPointerException from addView. That call is a mistake either way, and I see no reason to add a separate check for it.

Tests should cover both children missing, checking the top message and exactly one suppressed exception, and each child missing alone with nothing suppressed. A wrong-typed refreshLayout together with an absent rvList should give a ClassCastException with a suppressed NullPointerException, which pins the ordering. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. A correct tree should still yield root and stateLayout as the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a screen made of a page-state root, a pull-to-refresh container and a
  * RecyclerView. inflate creates the tree from the layout resource, and bind validates the two
- * required children. The holder it returns has root and stateLayout fields that are the same
- * object.
+ * required children and reports all that is wrong with them in one failure. The holder it
+ * returns has root and stateLayout fields that are the same object.
  */
 package app.ui.binding;
 
@@ -20,11 +20,17 @@
 import com.zenvolix.xintai.view.PageStateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fragment_health_plan layout (root PageStateLayout with
  * {@code refreshLayout} + {@code rvList}).
  * <p>
  * The {@code stateLayout} field references the root view.
+ * <p>
+ * A layout that does not fit is rejected as a whole: {@link #bind} reports every unusable child,
+ * and {@link #inflate} leaves the parent untouched.
  */
 public final class HealthPlanBinding implements RootViewProvider {
 
@@ -54,27 +60,46 @@
         // Passing parent lets inflation use its layout parameters, while false keeps the view
         // detached. Attaching is left to addView, which needs a non-null parent.
         View view = inflater.inflate(LayoutIds.fragment_health_plan, parent, false);
+        // Binding comes first, so a layout that does not fit never ends up in the parent.
+        HealthPlanBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static HealthPlanBinding bind(View rootView) {
-        int id;
+        List<RuntimeException> problems = new ArrayList<>();
 
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even when both children exist.
         PageStateLayout stateLayout = (PageStateLayout) rootView;
-        // Order is refreshLayout, then rvList; whichever is absent first is named in the
-        // exception.
-        id = ViewIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null) {
-            id = ViewIds.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-                return new HealthPlanBinding(stateLayout, stateLayout, refreshLayout, rvList);
-            }
+        // Order is refreshLayout, then rvList; the first problem is thrown and carries the other
+        // one as a suppressed exception.
+        SmartRefreshLayout refreshLayout = findRequired(
+                rootView, ViewIds.refreshLayout, SmartRefreshLayout.class, problems);
+        RecyclerView rvList = findRequired(rootView, ViewIds.rvList, RecyclerView.class, problems);
+        if (problems.isEmpty()) {
+            return new HealthPlanBinding(stateLayout, stateLayout, refreshLayout, rvList);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    // Returns the child with the given ID, or adds the reason it is unusable to problems and
+    // returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
